The main screen config can switch photo scrolling on and supply the titles, but it has no way to say how fast the photos should move, so the pace cannot be tuned per config. Let the config carry an optional scroll interval in milliseconds under the key photoInterval. It must survive being passed between screens. A config that leaves it out, or gives zero or a negative number, should count as having no interval, so a screen can keep its own pace. Extreme values should never reach a screen as the pace to use. Existing settings must behave as before.

MainConfig describes the photo scroller with two things today: a switch, photoswtich, and photosTile, a string of titles separated by commas. Neither says anything about time. A config that wants a calm gallery and one that wants a brisk one look identical to the screen that receives them, so the pace has to be decided somewhere outside the config.

The value belongs in this class because it travels with the other two. The main screen takes a MainConfig from its intent extras and passes the switch and the titles on to its setup, and another screen builds a MainConfig from a JSON result. If the interval sits beside photosTile, it follows both routes without a second extra or a separate settings object.

I considered putting the interval inside photosTile, as an extra comma-separated entry. That would avoid a new field, but anything that splits the string into titles would probably show the number as a caption. Giving photoswtich extra meanings, such as treating large values as a duration, has the same fault: callers already read that number as it stands. A separate int leaves both existing settings alone.

The field is named photoInterval, and its getter and setter follow the same pattern as the ones around it. That matters for JSON, because a mapper normally matches keys by field name or by setter name, and here both give photoInterval. I have not confirmed which of the two JsonUtil relies on, but the choice suits either. The unit is milliseconds, stated in the field comment and in the accessor descriptions, since a bare number would otherwise invite someone to send seconds.

Absence needs a clear meaning. An int that nobody sets is 0, and a zero interval makes no sense as a pace, so 0 can safely stand for unset. I give it a named constant rather than leave a bare number in the code. A negative number is just as meaningless, so hasPhotoInterval asks whether the value is greater than PHOTO_INTERVAL_UNSET, which groups negatives with zero. An older config without the key therefore simply reports that it has no interval.

I do not want this class to invent a standard pace for unset configs. The pace in use now is the screen's business, and a number chosen here could quietly disagree with it. So resolvePhotoInterval takes the caller's own pace as fallback and returns it untouched when no interval is set. The fallback is deliberately not bounded: it comes from code, and altering it would surprise the screen that passed it.

A configured value does need bounds. An interval of a few milliseconds would turn the gallery into a flicker, and a huge one would look as if scrolling were broken. I settle on 1000 as the shortest and 60000 as the longest, and resolvePhotoInterval brings anything outside that range to the nearest end. These limits are a judgement about what a viewer can follow, and named constants make them easy to revisit.

The limiting could have gone into the setter, but I keep it out for two reasons. A mapper that fills fields directly would bypass the setter, and so does the Parcel constructor, which assigns fields itself; the rule would then hold on some routes only. Also, getPhotoInterval should report what the config really says, which helps when someone is tracing a bad value. Bounding at the moment of use covers every route.

Take a config whose photoInterval is 200 and a screen whose own pace is 5000. Under the present lines there is no member to receive the 200, so the number probably gets dropped during parsing, and it cannot reach the next screen in any case. Under the new ones getPhotoInterval gives 200, hasPhotoInterval is true and resolvePhotoInterval(5000) gives 1000. With 3000 in the config the same call gives 3000, and with the key missing the field is 0 and the call gives 5000.

The Parcel is where a new field is easiest to get wrong. writeToParcel stores values with no names, so MainConfig(Parcel) must read them in the identical sequence. I write the interval after the configs list and read it after the list, which leaves the position of every earlier value alone. The list handles its own extent when written and read as a typed list, so an int following it is found correctly even when the list is null. The raw value is what gets stored, so 200 arrives as 200 and is bounded only when a screen resolves it.

Two comments would become false if left alone. The one in writeToParcel spells out the field order and has to end with photoInterval, and the summary at the top of the file lists what the class carries. Both are what the next person will trust when adding a setting, so they change together with the code. The public no-argument constructor needs nothing, because the field's initial value already means unset.

A test should send a config through a Parcel with a populated list and an interval of 3000, then check the interval, the background colour and the list entries, and repeat with a null list. It should also pin resolvePhotoInterval at its edges: 0 and -1 return the fallback, 999 gives 1000, 1000 and 60000 come back as they are, and 60001 gives 60000. The main screen still has to call resolvePhotoInterval before the gallery's speed really changes; until then the new setting is carried but has no visible effect, and nothing that callers read today gives a different answer.

@@ -1,6 +1,7 @@
 /*
  * Carries the main screen settings: bottom bar, drawer and photo-scroll switches, scroll titles,
- * background colour and a list of ModelConfig sub-modules. It can be passed between Android
+ * an optional scroll interval, background colour and a list of ModelConfig sub-modules. It can be
+ * passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, since a Parcel stores values without names.
  */
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class MainConfig implements Parcelable {
+
+    /**
+     * Value of photoInterval when the config sets no scroll interval.
+     */
+    public static final int PHOTO_INTERVAL_UNSET = 0;
+
+    /**
+     * Shortest configured interval, in milliseconds, that resolvePhotoInterval returns.
+     */
+    public static final int PHOTO_INTERVAL_MIN = 1000;
+
+    /**
+     * Longest configured interval, in milliseconds, that resolvePhotoInterval returns.
+     */
+    public static final int PHOTO_INTERVAL_MAX = 60000;
 
     int showBottom;//底部是否显示
 
@@ -34,6 +50,41 @@
     }
 
     String photosTile;      //图片滚动底部主题 以逗号为间隔
+
+    int photoInterval = PHOTO_INTERVAL_UNSET;      //图片滚动间隔 单位毫秒 0为未设置
+
+    /**
+     * Returns the interval in milliseconds exactly as configured, without any bounds applied.
+     * Screens that need a pace to scroll at should use resolvePhotoInterval instead.
+     */
+    public int getPhotoInterval() {
+        return photoInterval;
+    }
+
+    public void setPhotoInterval(int photoInterval) {
+        this.photoInterval = photoInterval;
+    }
+
+    /**
+     * Tells whether the config sets an interval; zero and negative values count as unset.
+     */
+    public boolean hasPhotoInterval() {
+        return photoInterval > PHOTO_INTERVAL_UNSET;
+    }
+
+    /**
+     * Returns the interval a screen should scroll at, in milliseconds. A configured value is
+     * kept between PHOTO_INTERVAL_MIN and PHOTO_INTERVAL_MAX.
+     *
+     * @param fallback the screen's own pace, returned unchanged when no interval is set
+     */
+    public int resolvePhotoInterval(int fallback) {
+        if (!hasPhotoInterval()) {
+            return fallback;
+        }
+        return Math.max(PHOTO_INTERVAL_MIN, Math.min(PHOTO_INTERVAL_MAX, photoInterval));
+    }
+
     public int getShowBottom() {
         return showBottom;
     }
@@ -79,9 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is showBottom, useDensign, photoswtich, photosTile, mainBgColor, configs; adding
-        // or moving a field here needs the same change in MainConfig(Parcel), or later reads pick
-        // up the wrong values.
+        // Order is showBottom, useDensign, photoswtich, photosTile, mainBgColor, configs,
+        // photoInterval; adding or moving a field here needs the same change in
+        // MainConfig(Parcel), or later reads pick up the wrong values.
         dest.writeInt(this.showBottom);
         dest.writeInt(this.useDensign);
         dest.writeInt(this.photoswtich);
@@ -90,6 +141,8 @@
         // writeTypedList writes each ModelConfig through its own writeToParcel, and a null list is
         // written as a marker that reads back as null.
         dest.writeTypedList(this.configs);
+        // The configured value is stored as it is; bounds apply only in resolvePhotoInterval.
+        dest.writeInt(this.photoInterval);
     }
 
     public MainConfig() {
@@ -104,6 +157,7 @@
         // ModelConfig.CREATOR rebuilds each entry, so ModelConfig's own write and read order must
         // match as well.
         this.configs = in.createTypedArrayList(ModelConfig.CREATOR);
+        this.photoInterval = in.readInt();
     }
 
     /**
